The level list screen packs all of its presentation rules inline. The row look is decided by a nested if/else in the adapter's bindView that repeats the same colour pairs, casts the item again and again, looks up the name view twice and checks only the second lookup for null. The list and its scroll position come from one index-counting loop, and the header text is built in the middle of onCreate. This makes the colour, image and label rules hard to read or change safely. Each rule should be stated once, with rows, labels and header looking exactly as they do today.

Today onCreate does three jobs inline. It walks BubbleApp.gameState.levels once to collect the active game's levels into catalogo, and uses a running index to remember where the active level sits. It formats the header from the active level's name and totalScore for its game. It installs an EntryAdapter whose bindView works out a background colour, a text colour, an image and a two-line label for each row. All of this is correct, but the rules are tangled together and hard to change safely.

The row styling is the worst of it. bindView starts with three locals set to white text on grey with image b_a3. It then enters a two-level if/else on "is this the active row" and "is it available", and then applies a completion override. Two of the four branches assign exactly the same text and background colours and differ only in whether the image becomes b_a1. The colour literals are spelled out in every branch. The item is cast to BubbleLevel about a dozen times. I have to read every branch to see what the four states actually look like.

When I work through the branches, the real rules are short. The background is green for completed levels whatever else holds. Otherwise it is orange for the active row, blue for other available rows and grey for the rest. The text is black when the row is active or available, and white otherwise, and completion never changes it. The image is the check image for completed levels, b_a3 for available ones and b_a1 for the rest, and it does not depend on whether the row is active. Each rule is two or three ordered tests once it stands alone, and that is how I want the code to read.

So I am pulling each rule into its own small static method on the activity: rowBackground, rowTextColor and rowImage. Each takes the BubbleLevel and returns the colour string or drawable id. They share one isActive predicate that keeps the existing test, activeLevel.getLevel()==level.getLevel(), with the same operand order. The matching stays by level number only, for the same reason the old comment gave: the list holds only the active game's levels. The colour literals become named constants at the top of the class, in the "#rrggbb" form that Color.parseColor already receives, so no parsing changes. The label goes into an instance method, rowText, because it needs getString. It keeps the exact concatenation: name, level and columns on the first line, then best or target score, record and last score with %,d grouping. The rule that game 1 or a completed level says best score stays as it is, along with its comment and example.

I considered keeping the if/else and only adding the constants and a single cast. That would still leave the duplicated branches and the implicit "start white on grey" default that a reader has to keep in mind. I also considered a small value class that holds colour, text colour and image together. That adds a type for three fields that never travel anywhere. Separate functions, one per visual property, match how the rules actually divide: none of them depends on another's result.

With the rules moved out, bindView shrinks to one cast and three lookups. It sets the background on linearLayoutEntrada and the image on imageView_imagen. Then it finds textView_name once and, inside the existing null check, sets both its colour and its text. Today the code calls nombre.setTextColor on the first lookup of that same id without a check, and only the second lookup is guarded, so the guard is dead: a missing view would already have failed a few lines earlier. With a single lookup, the guard really protects both calls. For every layout that has the view, which is every row today, the result is identical. Only a row without that view now stays unlabelled instead of throwing. The order in which the three properties are applied changes slightly. Image now comes before text colour, but they touch different views, so nothing observable moves. Every call still sets all three properties, so recycled rows keep no old look, and I restate that guarantee in the new comment.

The list building gets the same treatment. levelsOfActiveGame keeps the original filter, level.getGame()==activeLevel.getGame(), and the original order of gameState.levels. positionOfActiveLevel walks the resulting list and returns the index of the matching row. It starts at 0, and a later match overwrites an earlier one, exactly as the old currentPosition =index - 1 assignment did on each match. It returns 0 when nothing matches. The comment in onCreate about counting from 0 and the third match giving 2 stays true as written, so I keep it. The comment at smoothScrollToPosition says the position was found while building the list. That is no longer literally the case, so I reword it to say the position is found after the list is built.

The header follows the same pattern. headerText calls totalScore with the active level's game and returns the name, a newline and a space, the %,d-formatted total and the points string, the same expression as before. In onCreate the local points and its comment go away, the comment moves into the helper, and selText.setText simply takes headerText(). totalScore is now called a moment later, after findViewById rather than before it. Neither call depends on the other.

To check that I am not changing appearances, I take two rows. Say the active level is level 4, and the row shows level 4, unavailable and not completed. The old code enters the active branch, then the else, which sets id to b_a1, text black and background orange. The completion check is false. The new code gives rowBackground orange, because the row is active and not completed. rowTextColor gives black, because the row is active. rowImage gives b_a1, because the level is neither completed nor available. The results are the same.

Now a row for level 7 that is unavailable but completed. The old code takes the non-active, unavailable branch and gets white text, grey and b_a1. The override then makes the background green and the image checkok, and the text stays white. The new code gives rowBackground green first, rowTextColor white because the row is neither active nor available, and rowImage checkok. Again the results are the same. The remaining two states, active-available and non-active-available, come out orange or blue with black text and b_a3 under both versions, unless the level is completed.

One detail in rowText: the level number is still appended through string concatenation after getString(R.string.level). The record and last score still go through String.format("%,d", ...), so a record of 3000 and points of 1200 on an uncompleted non-classic level still read target score 3,000, last score 1,200. The new helpers are private or private static and live on the activity. The anonymous EntryAdapter subclass can call them unqualified, the same way it already calls getString. Nothing public changes: ExitClick, ResetClick, the reset dialog, the item click handling and the levelPicked and resetRequested flags stay as they are. MainActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup().

A test should pin the five visual states through the row views after setup. It should cover active-available, active-unavailable, other-available, other-unavailable, and completed with each of those. For each it should check the background colour of linearLayoutEntrada, the text colour of textView_name and the image resource. It should also check the label text for a classic-mode level and for an uncompleted level of another mode, and assert that the header reads the name followed by the grouped total. For the scroll target, a game whose active level is third in its list should give position 2, and an active level that appears nowhere in the list should give 0.

@@ -24,6 +24,14 @@
 
 public class Score extends Activity {
 
+	// Row colours of the level list, in the "#rrggbb" form that Color.parseColor takes.
+	private static final String BACKGROUND_ACTIVE = "#FF8800";
+	private static final String BACKGROUND_AVAILABLE = "#33B5E5";
+	private static final String BACKGROUND_LOCKED = "#c8c8c8";
+	private static final String BACKGROUND_COMPLETED = "#99CC00";
+	private static final String TEXT_DARK = "#000000";
+	private static final String TEXT_LIGHT = "#ffffff";
+
 	
 	/**
 	 * Both dialog buttons share one listener that branches on which; any other value does nothing.
@@ -62,6 +70,62 @@
 	
 	
 	
+	/**
+	 * Rows are matched by level number only, because the list holds just the active game's levels.
+	 */
+	private static boolean isActive(BubbleLevel level) {
+		return BubbleApp.gameState.activeLevel.getLevel()==level.getLevel();
+	}
+
+	/**
+	 * Completed rows are green whatever their state; otherwise the active row is orange,
+	 * available rows are blue and the rest grey.
+	 */
+	private static String rowBackground(BubbleLevel level) {
+		if (level.getCompleted()==1) return BACKGROUND_COMPLETED;
+		if (isActive(level)) return BACKGROUND_ACTIVE;
+		if (level.getAvailable()==1) return BACKGROUND_AVAILABLE;
+		return BACKGROUND_LOCKED;
+	}
+
+	/**
+	 * Dark text on the active row and on available rows, light text on the others; completion
+	 * does not change it.
+	 */
+	private static String rowTextColor(BubbleLevel level) {
+		if (isActive(level) || level.getAvailable()==1) return TEXT_DARK;
+		return TEXT_LIGHT;
+	}
+
+	/**
+	 * The check image for completed rows, b_a3 for available rows and b_a1 for the rest.
+	 */
+	private static int rowImage(BubbleLevel level) {
+		if (level.getCompleted()==1) return R.drawable.checkok;
+		if (level.getAvailable()==1) return R.drawable.b_a3;
+		return R.drawable.b_a1;
+	}
+
+	/**
+	 * Name, level and columns on the first line; record and last score on the second.
+	 */
+	private String rowText(BubbleLevel level) {
+		String str = level.getName()+", "+
+				getString(R.string.level)+" "+level.getLevel()+", "+
+				getString(R.string.columns)+" "+level.getColumns()+"\n";
+
+		// Classic mode (game 1) and completed levels label the record as best score; all others
+		// label it as target score. An uncompleted level with record 3000 and points 1200 reads
+		// target score 3,000, last score 1,200.
+		if ((level.getGame() == 1) || (level.getCompleted() == 1)) {
+			str = str + getString(R.string.best_score);
+		} else {
+			str = str + getString(R.string.target_score);
+		}
+		return str + " " + String.format("%,d", level.getRecord()) + ", " +
+				getString(R.string.last_score) + " " + String.format("%,d", level.getPoints());
+	}
+
     public void ExitClick(View view) {
         Score.this.finish();
     }		
@@ -71,6 +135,38 @@
     }	
 	
 	
+	/**
+	 * Levels of the active game, in the order they have in gameState.levels.
+	 */
+	private static ArrayList<BubbleLevel> levelsOfActiveGame() {
+		ArrayList<BubbleLevel> catalogo = new ArrayList <BubbleLevel>();
+		for (BubbleLevel level : BubbleApp.gameState.levels) {
+			if (level.getGame()==BubbleApp.gameState.activeLevel.getGame()) catalogo.add(level);
+		}
+		return catalogo;
+	}
+
+	/**
+	 * Position of the active level in the list, counting from 0; the last match wins and 0 is
+	 * returned when the active level is not in the list.
+	 */
+	private static int positionOfActiveLevel(ArrayList<BubbleLevel> catalogo) {
+		int currentPosition =0;
+		for (int i = 0; i < catalogo.size(); i++) {
+			if (isActive(catalogo.get(i))) currentPosition = i;
+		}
+		return currentPosition;
+	}
+
+	/**
+	 * The active level's name and, on the next line, the total points of its mode. totalScore is
+	 * called with the mode number; %,d groups digits by locale, for example 12500 becomes 12,500.
+	 */
+	private String headerText() {
+		int points = BubbleApp.gameState.totalScore(BubbleApp.gameState.activeLevel.getGame());
+		return BubbleApp.gameState.activeLevel.getName()+"\n "+String.format("%,d", points)+" "+ getString(R.string.points);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,27 +175,15 @@
 		
         // The list holds only levels of the active game. currentPosition counts from 0 (the third
         // matching level gives 2) and stays 0 when the active level is not in the list.
-        ArrayList<BubbleLevel> catalogo = new ArrayList <BubbleLevel>();
-        int currentPosition =0;
-        int index =0;
-        
-        for (BubbleLevel level : BubbleApp.gameState.levels) {
-
-        	if (level.getGame()==BubbleApp.gameState.activeLevel.getGame()) {
-        		catalogo.add(level);
-        		index++;
-        		if (level.getLevel()==BubbleApp.gameState.activeLevel.getLevel()) currentPosition =index - 1;
-        	}
-        }
-
-		// totalScore is called with the mode number, so the header shows that mode's total; %,d
-		// groups digits by locale, for example 12500 becomes 12,500.
-		int points = BubbleApp.gameState.totalScore(BubbleApp.gameState.activeLevel.getGame());
+        ArrayList<BubbleLevel> catalogo = levelsOfActiveGame();
+        int currentPosition = positionOfActiveLevel(catalogo);
+
+		// The header shows the active level's name and the total points of its mode.
 		
 		TextView selText;
 		selText = (TextView)findViewById(R.id.textViewScorePoints);		
 		
-		selText.setText(BubbleApp.gameState.activeLevel.getName()+"\n "+String.format("%,d", points)+" "+ getString(R.string.points));
+		selText.setText(headerText());
 		selText.setTextSize(18.0f);
 		selText.setTypeface(null, Typeface.BOLD);
 		
@@ -109,69 +193,21 @@
 	    lv1.setAdapter(new EntryAdapter(this, catalogo) {
 		public void bindView(Object item, View view) {
 			if (item != null) {
-				// The locals start at white-on-grey with image b_a3 on every call, and the
-				// background, text colour and image are always applied, so recycled rows keep no
-				// old look.
-				int id = R.drawable.b_a3;
-				String text_color = "#ffffff";
-				String background_color = "#c8c8c8";
+				// The background, text colour and image are applied on every call, so recycled
+				// rows keep no old look. The rules live in rowBackground, rowTextColor and
+				// rowImage.
+				BubbleLevel level = (BubbleLevel) item;
 
 				LinearLayout bg = (LinearLayout) view.findViewById(R.id.linearLayoutEntrada);
-
-					// Rows are matched by level number only, because the list holds just the
-					// active game's levels. The active row is orange, and unavailable rows show
-					// image b_a1.
-					if (BubbleApp.gameState.activeLevel.getLevel()==((BubbleLevel) item).getLevel()){
-								if (((BubbleLevel) item).getAvailable()==1) {
-									text_color = "#000000";
-									background_color = "#FF8800";
-								} else {
-									id = R.drawable.b_a1;
-									text_color = "#000000";
-									background_color = "#FF8800";
-								}
-						} else {
-								if (((BubbleLevel) item).getAvailable()==1) {
-									text_color = "#000000";
-									background_color = "#33B5E5";									
-								} else {
-									text_color = "#ffffff";
-									background_color = "#c8c8c8";
-									id = R.drawable.b_a1;
-								}
-					}
-
-				// Completion overrides the earlier choice with a green background and the check
-				// image, while the text colour stays as chosen above.
-				if (((BubbleLevel) item).getCompleted()==1) {
-					background_color = "#99CC00";
-					id = R.drawable.checkok;;
-				}
-
-				bg.setBackgroundColor(Color.parseColor(background_color));
-
-				TextView nombre = (TextView) view.findViewById(R.id.textView_name);
-				nombre.setTextColor(Color.parseColor(text_color));
+				bg.setBackgroundColor(Color.parseColor(rowBackground(level)));
 
 				ImageView imagen = (ImageView) view.findViewById(R.id.imageView_imagen);
-				imagen.setImageResource(id);
+				imagen.setImageResource(rowImage(level));
 
 				TextView name = (TextView) view.findViewById(R.id.textView_name);
 				if (name!=null){
-					String str = ((BubbleLevel) item).getName()+", "+
-							getString(R.string.level)+" "+((BubbleLevel) item).getLevel()+", "+
-							getString(R.string.columns)+" "+((BubbleLevel) item).getColumns()+"\n";
-
-                        // Classic mode (game 1) and completed levels label the record as best
-                        // score; all others label it as target score. An uncompleted level with
-                        // record 3000 and points 1200 reads target score 3,000, last score 1,200.
-                        if ((((BubbleLevel) item).getGame() == 1) || (((BubbleLevel) item).getCompleted() == 1)) {
-                            str = str + getString(R.string.best_score);
-                        } else {
-                            str = str + getString(R.string.target_score);
-                        } str = str + " " + String.format("%,d", ((BubbleLevel) item).getRecord()) + ", " +
-                            getString(R.string.last_score) + " " + String.format("%,d", ((BubbleLevel) item).getPoints());
-				        name.setText(str);
+					name.setTextColor(Color.parseColor(rowTextColor(level)));
+					name.setText(rowText(level));
 				}
 			}
 		}
@@ -201,7 +237,7 @@
 		    	}
 		});	    
 	    
-	    // Scrolls so that the active level's row, found while building the list, comes into view.
+	    // Scrolls so that the active level's row, found after building the list, comes into view.
 	    lv1.smoothScrollToPosition(currentPosition);
 		
 	}
